The new-message handler repeats the same rules in several places, and the copies can drift apart. The mm:ss duration text is built twice, once for a finished recording and once for progress. The "exactly one recipient status entry, so show the single-recipient tip" trigger appears in both the presence reply and the SMS-state refresh. The MMS-limit condition is written out for recording and again for sending. The SMS tip banner has five near-identical branches that each schedule the same hide.

Each rule should live in one place. Every visible result must stay exactly as it is today, including the cases where the banner is left as it is.

The handler is one long switch over numeric codes, and several cases carry private copies of the same rule. The duration label is the clearest case. Code 111 builds the title from lastSendTime with a three-way if: below 10 it gives "00:0" plus the value, from 10 up to 59 it gives "00:" plus the value, and otherwise it gives "01:00". Code 77914 repeats the same three branches for the progress seconds in msg.obj. The comment on 77914 even says it uses "the same mm:ss rule as code 111", so the two copies are meant to agree. Today that agreement depends on nobody editing just one of them.

The single-recipient tip trigger is duplicated the same way. In the presence reply, after an offline user is filed and status 1 is stored, the code checks that recipientStatus is non-null with size 1, sets sendMode to 3 and posts 81529. Code 121600, in its no-SMS branch, runs the identical check with sendMode 0. The MMS-limit condition, the preference from MediaUtil.isEnabledPref being off and hasSmsRecipient being false, is spelled out in 111 and again in 171443. The comment on 171443 only promises that it is "the same condition as in code 111".

Code 81529 is the largest of these. After it shows the mask and banner and cancels 81530 and 81531, it has five branches: login state -1, then modes 0, 2, 1 and 3. Each branch sets smsTipText and then calls sendEmptyMessageDelayed(81530, 10000L). The only real difference between them is the text. The branch for mode 2 also reads the same string resource twice, once for the builder and once for the length. The case sets smsTipLayout visible twice as well, once before and once after the removeMessages calls.

I want one named place for each rule. The duration format becomes a static formatDuration taking a long, so it accepts lastSendTime whether that field is an int or a long, and it accepts the int progress through widening. String concatenation of a long prints the same digits as an int, so "00:0" plus 7 is "00:07" either way. I drop the redundant "10 <=" half of the middle test, because the first branch has already excluded values below 10.

Code 136's ladder of equality tests becomes a lookup table of 25, 51, 102, 153 and 204, indexed by level. Any level outside 0 to 4 returns 255. A level of 2 gives 102 through the table, just as the old chain did. A level of 7 or -1 fails the range test and gives 255, which matches the old final else that the case comment describes as covering negatives too.

For the MMS limit, I could move the whole check, including checkMmsLimit, into one boolean helper. That would not fit 111, which stores attachmentSize between the condition and the checkMmsLimit call. Writing attachmentSize unconditionally would change state in cases where it is untouched today. So the helper, mmsLimitApplies, covers only the two-part condition. 111 keeps its inner store and its break. 171443 becomes a single test, "not applies, or not checkMmsLimit". That test short-circuits exactly as the nested ifs did: checkMmsLimit still runs only when the condition holds, and sending goes ahead unless both are true. The hasContentAndSend local disappears along with the nesting.

The single-recipient trigger becomes showSingleRecipientTip(mode). It keeps the null check, the size-1 test, the sendMode assignment and the post to 81529 through activity.uiHandler, in that order. In the presence path the call stays where the block was, after recipientStatus.put, the delayed 121725 and the immediate 121600. The order of posted messages therefore does not change. In 121600 it stays inside the else branch.

For 81529 I considered simply factoring the repeated sendEmptyMessageDelayed into a local flag. Separating text selection from display is cleaner. A smsTipText(mode) method returns the banner text, or null for a mode it does not know. The case then sets the text and schedules the hide only when the result is non-null. The login check stays first inside the method, so a login state of -1 still wins over any mode. getLoginState is still called after the visibility changes and the removeMessages calls, as before.

For the plain tips I return getResources().getText rather than getString. setText with a resource id resolves through getText, so any styling in those resources is kept as today. Mode 2 still builds its SpannableStringBuilder from getString, as it does now, and reads the string once. The blue colour span and underline still cover the last four characters.

Modes 0 to 3 are mutually exclusive, so a switch in place of the 0, 2, 1, 3 chain gives identical results. The duplicate setVisibility on smsTipLayout is dropped, since setting VISIBLE on a view that is already visible does nothing.

The unknown-mode case matters here. Today, with sendMode at 5 and a normal login state, 81529 shows the mask and banner, cancels any pending hide, sets no text and schedules nothing, so the banner keeps its old text indefinitely. The case comment documents this. After the change, smsTipText returns null for 5 and the case does the same: no setText and no 81530. I keep this on purpose. The task is to consolidate, not to redefine the banner's behaviour.

Cases 81531 and 81532 have identical bodies that set chatIsSmsMask to GONE. I fold them into one case with two labels and a comment. The comment keeps both meanings: 81531 finishes the slide started by 81530, and 81532 hides the mask immediately. Code 81530 still posts 81531 after 500 ms, so that path is unchanged.

Callers elsewhere are unaffected. ImageSizeDialogListener still receives the same handler, size label, format, size and title from 111, and ApplyPendingRunnable still reaches activity fields through the handler. No message code, field or constructor changes, and nothing outside this class has to move. All the new members are private to the handler. MediaUtil, Resources, CommonUtil and the span classes are already imported, so no import changes are needed.

A test should pin down formatDuration at 0, 9, 10, 59, 60 and 65, which give "00:00", "00:09", "00:10", "00:59", "01:00" and "01:00". It should check alphaForVoiceLevel at -1, each of 0 to 4, and 5. For 81529 it should check that a login state of -1 sets the not-verified text and schedules 81530 whatever the mode. It should check that mode 2 yields a spanned text and that an unknown mode leaves the tip text untouched with no 81530 queued. Finally, it should confirm that 171443 starts no sending thread when the limit applies and checkMmsLimit returns true, and that checkMmsLimit is never called when the preference is on.

@@ -103,16 +103,8 @@
               activity.speakAndTextLayout.setVisibility(View.GONE);
               activity.txtEnterButton.setVisibility(View.GONE);
               activity.sendButton.setVisibility(View.VISIBLE);
-              final String title;
-              // The title is mm:ss capped at one minute: 7 gives "00:07", 42 gives "00:42", and 60
-              // or more gives "01:00".
-              if (activity.lastSendTime < 10) {
-                title = "00:0" + activity.lastSendTime;
-              } else if (10 <= activity.lastSendTime && 60 > activity.lastSendTime) {
-                title = "00:" + activity.lastSendTime;
-              } else {
-                title = "01:00";
-              }
+              // The title is mm:ss capped at one minute, as produced by formatDuration.
+              final String title = formatDuration(activity.lastSendTime);
 
               activity.attachTitle = title;
 
@@ -127,7 +119,7 @@
               // When the preference checked by MediaUtil.isEnabledPref is off and there is no SMS
               // recipient, the file size is stored and checkMmsLimit is consulted; a true result
               // leaves this case without attaching anything.
-              if (!MediaUtil.isEnabledPref(activity.appContext5) && !activity.hasSmsRecipient) {
+              if (mmsLimitApplies()) {
                 activity.attachmentSize = voiceFile.length();
                 if (activity.checkMmsLimit()) {
                   break;
@@ -198,19 +190,7 @@
                 .findViewById(R.id.chat_record_ani);
             amp.setImageResource(R.drawable.icon_voice_chat_mic);
             final int voiceLevel = (Integer) msg.obj;
-            if (voiceLevel == 0) {
-              amp.setAlpha(25);
-            } else if (voiceLevel == 1) {
-              amp.setAlpha(51);
-            } else if (voiceLevel == 2) {
-              amp.setAlpha(102);
-            } else if (voiceLevel == 3) {
-              amp.setAlpha(153);
-            } else if (voiceLevel == 4) {
-              amp.setAlpha(204);
-            } else {
-              amp.setAlpha(255);
-            }
+            amp.setAlpha(alphaForVoiceLevel(voiceLevel));
             activity.alertLayout.invalidate();
           }
           break;
@@ -309,10 +289,7 @@
                   activity.recipientStatus.put(showNumTime, 1);
                   sendEmptyMessageDelayed(121725, 500L);
                   sendEmptyMessage(121600);
-                  if (activity.recipientStatus != null && 1 == activity.recipientStatus.size()) {
-                    activity.sendMode = 3;
-                    activity.uiHandler.sendEmptyMessage(81529);
-                  }
+                  showSingleRecipientTip(3);
                   Logger.debug("NewMessageActivity", "and the user " + phoneNum
                       + " is in usersInChecking List.");
                 }
@@ -334,14 +311,7 @@
         // code 111, e.g. 65 gives "01:00".
         case 77914: {
           int progerss = (Integer) msg.obj;
-          String title = null;
-          if (progerss < 10) {
-            title = "00:0" + progerss;
-          } else if (10 <= progerss && 60 > progerss) {
-            title = "00:" + progerss;
-          } else {
-            title = "01:00";
-          }
+          String title = formatDuration(progerss);
           TextView progressText = (TextView) activity.imageAndTextLayout.findViewById(R.id.text_tt);
           progressText.setText(title);
           break;
@@ -379,37 +349,9 @@
           activity.smsTipLayout.setVisibility(View.VISIBLE);
           activity.uiHandler.removeMessages(81530);
           activity.uiHandler.removeMessages(81531);
-          activity.smsTipLayout.setVisibility(View.VISIBLE);
-          if (-1 == CommonUtil.getLoginState(activity.context)) {
-            activity.smsTipText.setText(R.string.chat_single_not_yanzheng);
-            sendEmptyMessageDelayed(81530, 10000L);
-            break;
-          }
-          if (mode == 0) {
-            activity.smsTipText.setText(R.string.chat_single_unknown);
-            sendEmptyMessageDelayed(81530, 10000L);
-            break;
-          }
-          if (mode == 2) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(activity.getResources()
-                .getString(R.string.chat_single_no_solnoraUser));
-            int length = activity.getResources().getString(R.string.chat_single_no_solnoraUser).length();
-            // highlight the last four characters
-            int spanStart = length - 4;
-            builder.setSpan(new ForegroundColorSpan(Color.argb(255, 90, 97, 247)), spanStart, length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new UnderlineSpan(), spanStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            activity.smsTipText.setText(builder);
-            sendEmptyMessageDelayed(81530, 10000L);
-            break;
-          }
-          if (mode == 1) {
-            activity.smsTipText.setText(R.string.chat_single_no_netWork);
-            sendEmptyMessageDelayed(81530, 10000L);
-            break;
-          }
-          if (mode == 3) {
-            activity.smsTipText.setText(R.string.chat_single_offline_two_days);
+          final CharSequence tip = smsTipText(mode);
+          if (tip != null) {
+            activity.smsTipText.setText(tip);
             sendEmptyMessageDelayed(81530, 10000L);
           }
           break;
@@ -426,10 +368,9 @@
             activity.uiHandler.sendEmptyMessageDelayed(81531, 500L);
           }
           break;
+        // Code 81531 finishes the slide started by 81530; code 81532 hides the mask at once,
+        // without the slide.
         case 81531:
-          activity.chatIsSmsMask.setVisibility(View.GONE);
-          break;
-        // Code 81532 hides the mask at once, without the slide.
         case 81532:
           activity.chatIsSmsMask.setVisibility(View.GONE);
           break;
@@ -535,10 +476,7 @@
             activity.sendTextButton.setBackgroundDrawable(activity.getResources().getDrawable(
                 R.drawable.chat_send_sms_button));
             activity.messageBody.setHint(R.string.chat_edit_sms);
-            if (activity.recipientStatus != null && 1 == activity.recipientStatus.size()) {
-              activity.sendMode = 0;
-              activity.uiHandler.sendEmptyMessage(81529);
-            }
+            showSingleRecipientTip(0);
           }
           break;
         // Removes any 120107 still queued so that only this freshly posted rebuild of entries 0 to
@@ -571,13 +509,7 @@
               Toast.makeText(GlobalState.context,
                   activity.getString(R.string.chat_broadcast_member_more), Toast.LENGTH_LONG).show();
             } else {
-              boolean hasContentAndSend = true;
-              if (!MediaUtil.isEnabledPref(activity.appContext5) && !activity.hasSmsRecipient) {
-                if (activity.checkMmsLimit()) {
-                  hasContentAndSend = false;
-                }
-              }
-              if (hasContentAndSend) {
+              if (!mmsLimitApplies() || !activity.checkMmsLimit()) {
                 activity.toggleInputMode(false, false);
                 new NewMessageThread(activity).start();
               }
@@ -597,4 +529,72 @@
       }
     }
   }
+
+  // Formats a duration in seconds as mm:ss capped at one minute: 7 gives "00:07", 42 gives
+  // "00:42", and 60 or more gives "01:00". Shared by codes 111 and 77914.
+  private static String formatDuration(long seconds) {
+    if (seconds < 10) {
+      return "00:0" + seconds;
+    }
+    if (60 > seconds) {
+      return "00:" + seconds;
+    }
+    return "01:00";
+  }
+
+  // Icon alpha for voice levels 0 to 4, indexed by level.
+  private static final int[] VOICE_LEVEL_ALPHA = {25, 51, 102, 153, 204};
+
+  // Any level outside 0 to 4, negatives included, gives fully opaque 255.
+  private static int alphaForVoiceLevel(int voiceLevel) {
+    if (voiceLevel >= 0 && voiceLevel < VOICE_LEVEL_ALPHA.length) {
+      return VOICE_LEVEL_ALPHA[voiceLevel];
+    }
+    return 255;
+  }
+
+  // True when the MMS size limit applies: the preference checked by MediaUtil.isEnabledPref is
+  // off and there is no SMS recipient. Shared by codes 111 and 171443.
+  private boolean mmsLimitApplies() {
+    return !MediaUtil.isEnabledPref(activity.appContext5) && !activity.hasSmsRecipient;
+  }
+
+  // With exactly one recipient status entry, stores the given send mode and shows the matching
+  // tip through 81529. Shared by the presence reply and code 121600.
+  private void showSingleRecipientTip(int mode) {
+    if (activity.recipientStatus != null && 1 == activity.recipientStatus.size()) {
+      activity.sendMode = mode;
+      activity.uiHandler.sendEmptyMessage(81529);
+    }
+  }
+
+  // Picks the banner text for code 81529. A login state of -1 takes priority over the mode;
+  // modes 0, 1, 2 and 3 each have their own text, and any other mode gives null.
+  private CharSequence smsTipText(int mode) {
+    final Resources res = activity.getResources();
+    if (-1 == CommonUtil.getLoginState(activity.context)) {
+      return res.getText(R.string.chat_single_not_yanzheng);
+    }
+    switch (mode) {
+      case 0:
+        return res.getText(R.string.chat_single_unknown);
+      case 1:
+        return res.getText(R.string.chat_single_no_netWork);
+      case 2: {
+        final String tip = res.getString(R.string.chat_single_no_solnoraUser);
+        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+        int length = tip.length();
+        // highlight the last four characters
+        int spanStart = length - 4;
+        builder.setSpan(new ForegroundColorSpan(Color.argb(255, 90, 97, 247)), spanStart, length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), spanStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+      }
+      case 3:
+        return res.getText(R.string.chat_single_offline_two_days);
+      default:
+        return null;
+    }
+  }
 }
